The footer draws the year in its copyright line in the Lato font only when that year is 2021. Any other year, and the first year of a range such as 2019-2021, stays in the ordinary typeface. Screens also have no supported way to show a copyright line of their own with the same look.

Every standalone year from 1900 to 2099 in that line should get the Lato look, but not four digits inside a longer number. Callers should be able to read and replace the line through a `copyrightText` property on the footer. If the font cannot be loaded, the text must still appear.

The styling of the copyright line happens once, while the view is being constructed. The code reads the text of `binding.copyright`, looks for the literal "2021", takes the four characters from there as the range, and puts one `TypefaceSpan` on it. The weakness is the literal: the year in the text is content that changes, while the year in the code does not. As soon as the two differ, the styling is lost without any sign, because the failure is swallowed by the empty catch.

Some values make this concrete. For "© 2021 Example" the search gives 2, the end is 6, and the year is styled. For "© 2023 Example" the search gives -1 and the end becomes 3, so `setSpan` throws, the catch takes it, and the year keeps the default typeface. For "© 2019-2021 Example" the search gives 7, so only the second year is styled, and the two halves of one range are drawn in different fonts.

The second gap is that all of this lives in the init block. Since `binding` is private, a screen that wants a different copyright line has no direct route to it, and even if it dug out the text view and set the text, the Lato year would be gone. The need is therefore for the styling to follow the text whenever it is set. I make the line a property, `copyrightText`, whose setter applies the year font, and let the init block assign the layout's own text through that same setter. That leaves one path for both cases and no second copy of the span code.

To find the years I use a pattern instead of swapping the literal for the current calendar year. The current year would be just as wrong for a range, or for a line that deliberately names an older year. The pattern accepts 19 or 20 followed by two digits, with no digit directly before or after. I avoid word boundaries, because a letter directly against the year, as in "2021Example", would stop a word boundary from matching, although that text is styled today. The digit checks have one visible consequence: in "20211" the first four characters are styled now and will not be any more, which is right, since that is not a year.

With the new lines, "© 2023 Example" gets a span from 2 to 6, and "© 2019-2021 Example" gets two, from 2 to 6 and from 7 to 11. "© 2021 Example" keeps exactly the range it has today. The match range in Kotlin includes its last index while `setSpan` wants an exclusive end, hence the plus one. Each match also needs its own `TypefaceSpan`: setting the same span object a second time on a `SpannableStringBuilder` moves it, so a shared one would leave only the last year styled.

Failure handling keeps its present spirit but has to move slightly. Today a failure leaves the text already in the view, which is fine when that text came from the layout. For a setter it would mean that the caller's new text never appears. So the builder is created outside the try, only the font lookup and the spans are inside it, and the builder is returned in every case. A text without any year simply comes back without new spans, and no longer relies on an exception to get there.

Nothing that existing callers use has to change. The form binding holds this view as a `FooterView`, and an input binding calls `setOnLinkClickListener(listener)`; the constructor and that method keep their signatures. The getter returns what the text view holds, so a caller who reads the property gets text that carries the spans, and comparing it with a plain string should go through `toString()`.

A test should pin the span ranges for a single year other than 2021, for a range of two years, for a year with a letter directly after it, and for a five-digit number that must get none. It should also assign a new text after construction and check both the characters and the spans, and assign one with no year to see that it is shown as given.

@@ -20,6 +20,15 @@
     private val binding: FooterViewBinding
     private var linkClickListener: ResultCallback? = null
 
+    /**
+     * The copyright line of the footer. Every year in it is rendered with the Lato font.
+     */
+    var copyrightText: CharSequence
+        get() = binding.copyright.text
+        set(value) {
+            binding.copyright.setText(withYearFont(value), TextView.BufferType.SPANNABLE)
+        }
+
     init {
         // Inflated without attaching to this view, then added by hand, so the binding below is
         // bound to that inflated child.
@@ -28,23 +37,8 @@
 
         binding = FooterViewBinding.bind(view)
 
-        val content = binding.copyright.text
-        // If the text has no "2021", start is -1 and end is 3, so setSpan throws and the catch
-        // below leaves the text as it is.
-        val start = content.indexOf("2021")
-        val end = start + 4
-
-        // Render the year in the copyright text with the Lato font; failures are ignored.
-        try {
-
-            ResourcesCompat.getFont(context, R.font.lato_regular)?.let { font ->
-                val span = TypefaceSpan(font)
-                val sb = SpannableStringBuilder(content)
-                sb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.copyright.setText(sb, TextView.BufferType.SPANNABLE)
-            }
-        } catch (ex: Throwable) {
-        }
+        // Send the text from the layout through the setter, so its years get the Lato font too.
+        copyrightText = binding.copyright.text
 
         binding.terms.onClick {
             dispatchLinkClick(this, context.getString(R.string.termsUrl), NavigationType.WEB_VIEW)
@@ -59,6 +53,25 @@
     }
 
     /**
+     * Copies the text and puts the Lato font on each year in it. Failures are ignored, the text
+     * is then returned without the font.
+     */
+    private fun withYearFont(content: CharSequence): CharSequence {
+        val sb = SpannableStringBuilder(content)
+        try {
+            ResourcesCompat.getFont(context, R.font.lato_regular)?.let { font ->
+                YEAR.findAll(content).forEach { year ->
+                    // A span object can only be in one place, so every year needs its own.
+                    val span = TypefaceSpan(font)
+                    sb.setSpan(span, year.range.first, year.range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+        } catch (ex: Throwable) {
+        }
+        return sb
+    }
+
+    /**
      * Only one callback is held, so each call replaces the one before.
      */
     fun setOnLinkClickListener(listener: ResultCallback) {
@@ -67,6 +80,9 @@
     }
 
     companion object {
+        // A year from 1900 to 2099 that is not part of a longer number.
+        private val YEAR = Regex("""(?<!\d)(?:19|20)\d{2}(?!\d)""")
+
         /**
          * The companion can read the private linkClickListener of the view passed in, so all three
          * click handlers share this one path.
